Every feature event goes through dispatchEvent, which looks the handler up in a HashMap on each call, even though the five handlers are fixed once the registry is built. Event routing should use a direct per-feature lookup that costs as little as possible. It must still ignore features with no handler and null features without error, and still do nothing when the handler map has been cleared to null.

Today dispatchEvent checks that featureHandlers is not null, calls featureHandlers.get(feature), drops the call if nothing is found, and otherwise forwards the event with receiver.handle(event). The account support screen calls it for Form, Feedback and Intercept, and other features probably route events the same way, so this is the path that runs per event rather than once per session. Each call pays for a HashMap lookup: the enum's identity hash, the hash spreading, a bucket index and an equality check, plus the pointer chasing through the node. The key space is a small enum, and the handlers never change after the constructor puts them in. That is already the stated contract of the class: the handlers are created once so that register and unregister act on the same instances.

The natural fit is a table indexed by Feature.ordinal(). I considered switching featureHandlers to an EnumMap, but the field is public and typed HashMap. Changing its type could break any code that reads or assigns it, so I keep the map as it is and add a private array alongside it. The constructor fills the array once from the map after the five puts, looping over Feature.values(), so the two always agree at construction time. dispatchEvent then reads dispatchTable[feature.ordinal()], which is one bounds-checked array load.

There are edge cases to keep. HashMap.get(null) returns null today, so a null feature is silently ignored. With an ordinal lookup it would throw a NullPointerException, so I add an explicit null check on feature in the same guard. The featureHandlers == null guard stays, so clearing the map still turns dispatch into a no-op, as it does now. A feature with no handler still gives a null slot and is ignored. One behavioural consequence deserves a mention in the method comment: dispatch now follows the handlers present at construction. Replacing an entry in the public map afterwards would no longer redirect events. Given the class comment's promise of fixed instances, I judge that acceptable. registerFeature and unregisterFeature run only a handful of times per session, so they keep using the map and are left alone.

For examples, dispatchEvent(Feature.Form, listener) currently hashes Form and probes the map to reach the FormCallbackHolder. With the new lines it reads slot 0 of the table and reaches the same FormCallbackHolder. dispatchEvent(Feature.Localization, e) reads slot 4 and gets the LocalizationRegistration, the same instance the map holds. dispatchEvent(null, e) returns without doing anything, both before and after.

A test should build a registry, dispatch each of the five features, and assert that the handler reached is the same instance that featureHandlers.get returns for that feature. It should also dispatch a null feature and assert that no exception is thrown, and null out featureHandlers and assert that nothing is forwarded.

@@ -21,21 +21,28 @@
 
     public HashMap<Feature, ReceiverRegistration> featureHandlers = new HashMap<>();
 
+    /** Handlers indexed by Feature ordinal, filled once in the constructor for event dispatch. */
+    private final ReceiverRegistration[] dispatchTable =
+            new ReceiverRegistration[Feature.values().length];
+
     public FeatureRegistry() {
         featureHandlers.put(Feature.Form, new FormCallbackHolder());
         featureHandlers.put(Feature.Feedback, new FeedbackRegistration());
         featureHandlers.put(Feature.Intercept, new InterceptHandler());
         featureHandlers.put(Feature.UserJourneyAction, new UserJourneyActionRegistration());
         featureHandlers.put(Feature.Localization, new LocalizationRegistration());
+        for (Feature feature : Feature.values()) {
+            dispatchTable[feature.ordinal()] = featureHandlers.get(feature);
+        }
     }
 
     /**
-     * Forwards the event to the feature's handler; a feature with no handler is ignored without
-     * error.
+     * Forwards the event to the feature's handler, looked up by ordinal among the handlers present
+     * at construction; a null feature or a feature with no handler is ignored without error.
      */
     public void dispatchEvent(Feature feature, Object event) {
-        if (featureHandlers == null) return;
-        ReceiverRegistration receiver = featureHandlers.get(feature);
+        if (featureHandlers == null || feature == null) return;
+        ReceiverRegistration receiver = dispatchTable[feature.ordinal()];
         if (receiver == null) return;
         receiver.handle(event);
     }
